The action that copies a user-defined wavelength onto a protocol channel does everything in one long method. The filter, polychroic and confocal steps are mixed together, which makes it hard to see what each part copies. The polychroic branch also checks whether the source is null even though the source has already been used by then. That check suggests a case the method cannot actually reach.

The goal is to break the method into its separate parts and drop the misleading check. Every field a channel ends up with, and the single channel-list notification, must stay exactly as they are today.

Today `execute` runs as one block guarded by `ProtocolConfig.getCurrentProtocol() != null`. It copies several things onto `m_Wavelength`: the emission and excitation filter names and the wavelengths looked up for them through `ICFilterWheel.getFilterWavelength_nm`. It resets the label, sets the user-defined flag and copies the name. Then it builds or clears the per-channel polychroic. On a confocal platform it also copies laser power, sets open aperture to the inverse of the source's confocal flag, turns edge confocal mode off and, for a confocal source only, copies the slit rows. Last, it fires `EventNotifier.notifyPclChannelListListeners()`.

Each group of steps has its own rules, but nothing in the layout separates them. The filter steps appear twice in almost the same form, differing only in em versus ex and the `false`/`true` flag. The comments explaining the polychroic and aperture rules sit in the middle of the flow, not next to a named unit of work.

The polychroic condition reads `(newWavelength != null) && (newWavelength.getSelectedPolychroic() != null)`. By that point `newWavelength.getEmFilterName()`, `getExFilterName()` and `getName()` have already been called. A null source would have thrown long before the polychroic step, so the first half of the condition can never be false at that point. It only suggests a null-source path that does not exist. Dropping it changes nothing and makes the remaining check honest: the only case handled is a missing selected polychroic, which clears the existing config.

I plan to pull each group into a private static helper that takes the target `Wavelength` and the source `DefinedWavelengthBase`. There will be one for the filters, one for the polychroic and one for the confocal settings. `execute` then reads as a short sequence: apply filters, reset label, set the user-defined flag and name, apply polychroic, apply confocal settings when `BaseApplication.getInstance().isConfocal()` holds, notify. The label, user-defined and name lines stay inline with their comment, because they are three plain assignments. A helper around them would add a name without adding clarity. The confocal platform check stays in `execute` so the helper only has to know how to copy confocal fields, not when.

I considered a single generic filter helper that takes an "excitation" flag and picks setters accordingly. That would need either a branch on the flag inside or some indirection for the setters. Both hide more than they save for two pairs of lines. Keeping both pairs together in one helper, with the flag difference stated once in its doc comment, removes the scattered repetition while leaving each call readable.

The helpers take the target as a parameter instead of reading `m_Wavelength` themselves, so each one says what it writes. `execute` still passes `m_Wavelength`, exactly as today. Its own `wavelength` argument is still not consulted, which the current doc comment already implies by saying "this action's wavelength". I make that explicit in the comment so nobody assumes the argument is honoured. Its only current caller, `actionPerformed`, passes `m_Wavelength` anyway. Elsewhere in the program the action is probably only built and fired through the menu item manager, which uses the constructor. The constructor, `execute` and `actionPerformed` keep their signatures.

Inside the confocal helper I read `source.isConfocal()` once into a local boolean and use it for both the open-aperture value and the slit-row condition. Today the flag is read twice. A getter on the source object is probably side-effect free, and the target is a different object, so reading it before `setLaser_power_pct` on the target does not change what any setter receives. I do not introduce locals for values whose types the file does not show, such as the selected polychroic, the laser power or the filter wavelengths. Those are passed straight through as before, so the polychroic getter is still called twice, as now.

Order matters for anything that listens to the channel. The fields are still written in the same sequence as today: emission filter name and wavelength, excitation filter name and wavelength, label, user-defined flag, name, polychroic, then on a confocal platform laser power, open aperture, edge mode and optional aperture rows. The notification still fires exactly once after all of them and only when a protocol exists.

Two examples. First, a source with no selected polychroic on a non-confocal platform. Under the current lines the channel gets both filters and the name, the label becomes `""`, the polychroic is set to null, no confocal setter runs, and one notification fires. Under the new lines the helpers make the same calls, the polychroic helper takes its else branch and sets null, the confocal helper is not entered, and one notification fires. Second, a confocal source with a selected polychroic on a confocal platform. Both versions give the channel a new `Polychroic` owned by `getProtocolMemberOwner()` and named after the selection, set open aperture to false and edge confocal mode to false, and copy the slit rows into the aperture rows. For a non-confocal source on the same platform, both set open aperture to true and leave the earlier aperture rows in place.

A test should pin down that the resulting channel fields are identical before and after for these combinations. The inputs are: protocol present or absent, selected polychroic null or not, confocal platform or not, confocal source or not. It should also check that the notification fires exactly once when a protocol exists and never when it does not, and that a null source still fails immediately rather than being silently treated as "no polychroic".

@@ -34,60 +34,79 @@
 	}
 
 	/**
-	 * Applies the settings of the user defined wavelength to this action's wavelength.
+	 * Applies the settings of the user defined wavelength to this action's wavelength. The
+	 * wavelength argument is not consulted; the target is always the one given to the constructor.
 	 */
 	public void execute( Wavelength wavelength, DefinedWavelengthBase newWavelength )
 	{
 		if( ProtocolConfig.getCurrentProtocol() != null )
 		{
-			String emFilterName = newWavelength.getEmFilterName();
-			
-			m_Wavelength.setEmFilterName( emFilterName );
-			// The filter wavelength is looked up by filter name; the second argument is false here
-			// and true for the excitation filter below.
-			m_Wavelength.setEmFilterWavelength_nm( ICFilterWheel.getFilterWavelength_nm( emFilterName, false ) );
-			
-			String exFilterName = newWavelength.getExFilterName();
-			
-			m_Wavelength.setExFilterName( exFilterName );
-			m_Wavelength.setExFilterWavelength_nm( ICFilterWheel.getFilterWavelength_nm( exFilterName, true ) );
+			applyFilters( m_Wavelength, newWavelength );
 
 			// The label is reset to an empty string, the channel is flagged user-defined, and its
 			// name is taken from the source.
 			m_Wavelength.setLabel( "" );
 			m_Wavelength.setUser_defined(true);
 			m_Wavelength.setName( newWavelength.getName() );
-			// If selected polychroic is null, then clear the existing polychroic config
-			if( (newWavelength != null) && (newWavelength.getSelectedPolychroic() != null) )
-			{
-				// The per-channel polychroic is owned by the channel's protocol member owner and
-				// named after the selected polychroic; with no selection the existing one is
-				// cleared.
-				m_Wavelength.setWave_polychroic(new Polychroic(m_Wavelength.getProtocolMemberOwner(), newWavelength.getSelectedPolychroic(), null));
-			}
-			else
-			{
-				m_Wavelength.setWave_polychroic(null);
-			}
+			applyPolychroic( m_Wavelength, newWavelength );
 			// If confocal platform, then set/unset confocal properties
 			if( BaseApplication.getInstance().isConfocal() )
 			{
-				m_Wavelength.setLaser_power_pct( newWavelength.getLaserPower_pct() );
-				// Open aperture is the inverse of the source's confocal flag, and edge confocal
-				// mode is always switched off. Slit rows are copied only for a confocal source, so
-				// otherwise the earlier aperture rows remain.
-				m_Wavelength.setOpenAperture( ! newWavelength.isConfocal() );
-				m_Wavelength.setEdgeConfocalMode( false );
-				if( newWavelength.isConfocal() )
-				{
-					m_Wavelength.setAperture_rows( newWavelength.getSlitRows() );
-				}
+				applyConfocalSettings( m_Wavelength, newWavelength );
 			}
 			// This is sent once, after every field is set, and only when a protocol exists.
 			EventNotifier.notifyPclChannelListListeners();
 		}
 	}
 	
+	/**
+	 * Copies both filter names and looks up their wavelengths by name; the lookup flag is false
+	 * for the emission filter and true for the excitation filter.
+	 */
+	private static void applyFilters( Wavelength target, DefinedWavelengthBase source )
+	{
+		String emFilterName = source.getEmFilterName();
+		target.setEmFilterName( emFilterName );
+		target.setEmFilterWavelength_nm( ICFilterWheel.getFilterWavelength_nm( emFilterName, false ) );
+
+		String exFilterName = source.getExFilterName();
+		target.setExFilterName( exFilterName );
+		target.setExFilterWavelength_nm( ICFilterWheel.getFilterWavelength_nm( exFilterName, true ) );
+	}
+
+	/**
+	 * The per-channel polychroic is owned by the target's protocol member owner and named after
+	 * the selected polychroic; if the selected polychroic is null, the existing one is cleared.
+	 */
+	private static void applyPolychroic( Wavelength target, DefinedWavelengthBase source )
+	{
+		if( source.getSelectedPolychroic() != null )
+		{
+			target.setWave_polychroic(new Polychroic(target.getProtocolMemberOwner(), source.getSelectedPolychroic(), null));
+		}
+		else
+		{
+			target.setWave_polychroic(null);
+		}
+	}
+
+	/**
+	 * Open aperture is the inverse of the source's confocal flag, and edge confocal mode is always
+	 * switched off. Slit rows are copied only for a confocal source, so otherwise the earlier
+	 * aperture rows remain.
+	 */
+	private static void applyConfocalSettings( Wavelength target, DefinedWavelengthBase source )
+	{
+		boolean sourceIsConfocal = source.isConfocal();
+		target.setLaser_power_pct( source.getLaserPower_pct() );
+		target.setOpenAperture( ! sourceIsConfocal );
+		target.setEdgeConfocalMode( false );
+		if( sourceIsConfocal )
+		{
+			target.setAperture_rows( source.getSlitRows() );
+		}
+	}
+
 	@Override
 	public void actionPerformed( ActionEvent ae )
 	{
